After a user joins a video appointment from the scheduled events list and comes back, the list still shows the rows it had before the call. Refetch the scheduled events once on that return, so a finished or changed appointment is not offered as if nothing had happened.

onJoinClick only calls navigator.navigateToVideoAppointment and remembers nothing about having sent the user away. The class comment names the triggers for reloadData: edit or reschedule results and NewClassRegistered events. Joining is not among them, although an appointment the user has just attended is a likely one to have changed its state. Unless the base class already reloads on every return, which still has to be checked, the old rows stay in place.

The edit path uses navigateToEditAppointmentActivityForResult, so its return can be handled as an activity result. The join call has no ForResult in its name and takes a Context, so probably no result ever comes back from it. Turning it into a result request would mean changing the navigator and probably the video screen too. The fragment's own onResume is enough: onJoinClick sets a private flag, and the next onResume clears it and calls reloadData. Reloading on every onResume would be simpler, but it would also refetch after returns that have nothing to do with a call.

Take a user who taps join on one row, finishes the call and presses back. Today onJoinClick leaves no trace, so this class requests nothing on the return. With the flag, isReloadOnResumeNeeded is true when onResume runs, reloadData is called once, and the flag is false again. If the user then switches to another app and returns without joining, the flag is still false and this override requests nothing.

I set the flag before navigating, so it is in place however quickly the screen changes. If the fragment is recreated during the call, the flag starts as false, but a new instance probably loads its list anyway. The class comment needs the new trigger as well. A test should pin down one reload after join and resume, none on a second resume, and none on a resume without a join. MyEventsMenuFragment creates this fragment with an empty constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * with a presenter, an adapter and texts. Row taps arrive through
  * ScheduledEventListItemClickListener: cancel asks for confirmation and then hands the entity and
  * row position to ScheduledEventsPresenter, while edit and join navigate away. Edit or reschedule
- * results and NewClassRegistered events trigger reloadData.
+ * results, NewClassRegistered events and the return from a joined video appointment trigger
+ * reloadData.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.list.scheduled
 
@@ -30,6 +31,21 @@
     override val isAllEventsNeeded = false
     override val toolbarTitleRes    = R.string.scheduled_events
     override val emptyListMessageRes = R.string.no_scheduled_events
+
+    // Set when the user leaves for a video appointment, cleared by the next onResume.
+    private var isReloadOnResumeNeeded = false
+
+    /**
+     * A joined appointment may be over or changed by the time the user comes back, so the first
+     * resume after a join refetches the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadOnResumeNeeded) {
+            isReloadOnResumeNeeded = false
+            reloadData()
+        }
+    }
 
     override fun createPresenter(): ScheduledEventsPresenter = VhpApplication.getAppComponents().scheduledEventsPresenter()
 
@@ -80,6 +96,8 @@
     }
 
     override fun onJoinClick(entity: UpcomingEventEntity) {
+        // Set before leaving the screen so that onResume finds it when the user returns.
+        isReloadOnResumeNeeded = true
         navigator.navigateToVideoAppointment(activity as Context, entity)
     }
 
